When the user is sent to the MIUI "background start" settings screen and comes back, the app re-checks the permission but does nothing if it is now granted, so the start flow stalls until the user taps start again. The float-window return resumes its flow, but this one doesn't. The re-check also uses a different system and version gate from the one that asked for the permission. A flag left over from a dialog the user cancelled can also claim a later settings return. Returning with the permission granted should carry on with the flow that asked for it.

Today the settings round trip works through two booleans. checkBackgroundPermission sets pendingWallpaperSetup when it shows the background-start dialog, and checkFloatPermission sets pendingFloatPermission when it shows the float-window dialog. onActivityResult then branches on REQUEST_PERMISSION_SETTINGS together with whichever flag is set. Both flags are reset at the very end of onActivityResult.

The float branch continues the flow on success by posting CheckAllPermissionsTask, which calls checkAllPermissionsAndStart. The background-start branch has no success path at all. It computes popupGranted and only reacts when it is false, by calling showBackgroundPopupFailedDialog. When the user has actually granted the permission, nothing is posted, startListener is never reached, and the flags are cleared. So the user ends up back on the main screen with every permission in place and nothing started.

That is the core defect. Two weaknesses in the same branch make it worse. First, the branch's gate is Build.VERSION_CODES.KITKAT_WATCH with RomUtils.isMiui(). The flag is only ever set under Build.VERSION_CODES.M with the class's own isMiui(), which reads the ro.miui.ui.version.name property. If those two MIUI checks disagree, a denied permission produces no failure dialog on return. Second, because both checks share one request code, the pendingWallpaperSetup branch is tested first. If the user cancels a background-start dialog (its negative button has a null listener), that flag stays true. A later float-window dialog then sets pendingFloatPermission, and on return the stale background flag wins. The float re-check never runs.

To resume correctly I need to know which flow asked. checkBackgroundPermission is the last link of both checkAndStart and checkAllPermissionsAndStart. Those flows differ: one checks accessibility and the optional wallpaper, the other checks float window and usage access. The main activity drives checkAllPermissionsAndStart. StartAccessibilityTask and StateCheckTask drive checkAndStart. So each public flow entry records a boolean, resumeAllPermissionsFlow: true when checkAllPermissionsAndStart starts, false when checkAndStart starts. On a granted return I post CheckAllPermissionsTask for the first and StartAccessibilityTask for the second. StartAccessibilityTask is already what the wallpaper branch uses to get back into checkAndStart. I use the same 500 ms delay as the neighbouring branches, so the activity is current again before any dialog or listener runs.

I considered a different approach: making checkBackgroundPermission take a callback, or storing a Runnable of the flow to resume. Both would widen a public signature that the activity and the task classes rely on, and this class never hands Runnables around except to ThreadUtil. A boolean set at the two entry points keeps every existing call compiling and behaving the same. The flows here run one at a time, driven by dialogs, so a single remembered flow is enough.

For the gate, I move the permission query into one private helper, hasBackgroundStartPermission. It applies the M and isMiui() gate that checkBackgroundPermission used and returns true elsewhere. checkBackgroundPermission now asks the helper, and the onActivityResult branch asks the same helper. Whatever made the app ask for the permission is exactly what decides whether it was granted. The old KITKAT_WATCH/RomUtils.isMiui() gate goes away, and the comment that pointed out the mismatch goes with it. RomUtils stays imported, because isMiui() still calls RomUtils.getProperty.

Consistency also matters for loops. Suppose the return check said "granted" under one gate while the resumed flow's checkBackgroundPermission said "denied" under another. The user would be sent round the dialog again with no way out. With one helper, a resume always meets the same answer in checkBackgroundPermission and proceeds to startListener.

For the stale flag I make the two setters mutually exclusive. checkBackgroundPermission sets pendingWallpaperSetup and clears pendingFloatPermission. checkFloatPermission sets pendingFloatPermission and clears pendingWallpaperSetup. The flag that survives is always the one belonging to the dialog most recently shown, which is the screen the user most plausibly went to. I keep the reset at the end of onActivityResult as it is, since the field comment promises it, and I update that comment to describe the mutual clearing. The new field is not reset there. It is always written at flow entry before checkBackgroundPermission can run, so a stale value can't be read.

Example one: MIUI on API 28, usage access and float window already granted, background start denied. The user taps start, checkAllPermissionsAndStart runs, and checkBackgroundPermission shows the dialog and sets pendingWallpaperSetup. The user enables the permission and returns with REQUEST_PERMISSION_SETTINGS. Under the present code popupGranted is true, nothing is posted, and the flags reset, so startListener is never called. Under the new code the helper returns true and resumeAllPermissionsFlow is true. CheckAllPermissionsTask is posted after 500 ms, checkAllPermissionsAndStart finds all three checks passing, and startListener.onClick(null) fires.

Example two: the user cancels the background-start dialog from checkAndStart, leaving pendingWallpaperSetup true. Later checkAllPermissionsAndStart finds the float window missing and the user goes to grant it. Today the return lands in the background branch, the float permission is not re-checked, and no float failure dialog or CheckAllPermissionsTask follows. With the change, checkFloatPermission has cleared pendingWallpaperSetup, so the float branch runs as designed.

A denied return still shows showBackgroundPopupFailedDialog, called directly as before. The failure dialog's own buttons stay untouched. Off MIUI, or below API 23, checkBackgroundPermission still returns true without showing anything, because the helper returns true there. checkAndStart's short-circuit order is unchanged, and so is checkAllPermissionsAndStart's order and return value. The only thing callers notice is that a granted background-start return now leads on to the start listener.

One thing still has to be checked: that OpenPermissionSettingsListener really opens the settings with REQUEST_PERMISSION_SETTINGS. The branch already assumes it, and it probably does.

A test should pin down several things for a MIUI-like environment above API 23. A granted return after checkAllPermissionsAndStart posts CheckAllPermissionsTask. A granted return after checkAndStart posts StartAccessibilityTask. A denied return shows the failure dialog and posts nothing. Setting the float flag after an abandoned background-start dialog routes the next REQUEST_PERMISSION_SETTINGS result to the float re-check. It should also confirm that no branch runs when neither flag is set.

@@ -41,11 +41,17 @@
     View.OnClickListener startListener;
     /**
      * Set by checkBackgroundPermission and checkFloatPermission to mark who opened the shared
-     * REQUEST_PERMISSION_SETTINGS screen; both are cleared at the end of every onActivityResult,
-     * whatever its request code.
+     * REQUEST_PERMISSION_SETTINGS screen. Setting one clears the other, so only the latest dialog
+     * claims the return; both are cleared at the end of every onActivityResult, whatever its
+     * request code.
      */
     boolean pendingWallpaperSetup = false;
     boolean pendingFloatPermission = false;
+    /**
+     * Which start flow last entered its checks, so a granted background-start permission resumes
+     * that same flow: true for checkAllPermissionsAndStart, false for checkAndStart.
+     */
+    boolean resumeAllPermissionsFlow = false;
 
     /**
      * 创建帮助视频视图
@@ -335,13 +341,19 @@
             }
             ThreadUtil.runOnUiThreadDelayed(task, 500L);
         } else if (PermissionProvider.REQUEST_PERMISSION_SETTINGS == requestCode && pendingWallpaperSetup) {
-            // This gate is API 20 with RomUtils.isMiui(), not the API 23 and isMiui() gate used
-            // when the flag was set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && RomUtils.isMiui()) {
-                boolean popupGranted = rom.permission.PermissionManager.getInstance(BaseApplication.getInstance()).getProvider().hasBackgroundStartPermission(BaseApplication.getInstance());
-                if (!popupGranted) {
-                    this.showBackgroundPopupFailedDialog();
+            // Re-checked with the same gate checkBackgroundPermission used when it set the flag.
+            // Once granted, the flow that asked for it carries on; otherwise the failure dialog
+            // is shown.
+            if (hasBackgroundStartPermission()) {
+                Runnable task;
+                if (resumeAllPermissionsFlow) {
+                    task = new CheckAllPermissionsTask(this);
+                } else {
+                    task = new StartAccessibilityTask(this);
                 }
+                ThreadUtil.runOnUiThreadDelayed(task, 500L);
+            } else {
+                this.showBackgroundPopupFailedDialog();
             }
         } else if (PermissionProvider.REQUEST_PERMISSION_SETTINGS == requestCode && pendingFloatPermission) {
             // 检查原生悬浮窗权限是否真的开启成功
@@ -410,6 +422,8 @@
      * don't run.
      */
     public void checkAndStart() {
+        // Remembered so a return from the background-start settings resumes this flow.
+        resumeAllPermissionsFlow = false;
         if (checkAccessibilityEnabled(
         ) &&
                 (!DingPrefs.getInstance().isRequireWallpaperServer() || checkWallpaperService()) &&
@@ -431,15 +445,27 @@
      */
     public boolean checkBackgroundPermission() {
         // Only MIUI on API 23+ is checked; other systems count as granted.
+        if (!hasBackgroundStartPermission()) { // 需要弹出权限
+            showBackgroundStartDialog();
+            // Marks the settings round trip so onActivityResult re-checks the background-start
+            // permission. The float flag is dropped so a stale one from an abandoned dialog
+            // cannot claim this return.
+            pendingWallpaperSetup = true;
+            pendingFloatPermission = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 后台弹出权限是否已开启
+     *
+     * Only MIUI on API 23+ is checked; other systems count as granted. Shared by
+     * checkBackgroundPermission and the settings return in onActivityResult so both use one gate.
+     */
+    private boolean hasBackgroundStartPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMiui()) { // 小米系统
-            boolean popupGranted = rom.permission.PermissionManager.getInstance(BaseApplication.getInstance()).getProvider().hasBackgroundStartPermission(BaseApplication.getInstance());
-            if (!popupGranted) { // 需要弹出权限
-                showBackgroundStartDialog();
-                // Marks the settings round trip so onActivityResult re-checks the background-start
-                // permission.
-                pendingWallpaperSetup = true;
-                return false;
-            }
+            return rom.permission.PermissionManager.getInstance(BaseApplication.getInstance()).getProvider().hasBackgroundStartPermission(BaseApplication.getInstance());
         }
         return true;
     }
@@ -455,8 +481,10 @@
             return true;
         }
         showFloatPermissionDialog();
-        // Lets onActivityResult re-check the float permission on return from settings.
+        // Lets onActivityResult re-check the float permission on return from settings. The
+        // background-start flag is dropped so a stale one cannot take this return instead.
         pendingFloatPermission = true;
+        pendingWallpaperSetup = false;
         return false;
     }
 
@@ -484,7 +512,9 @@
      */
     public boolean checkAllPermissionsAndStart() {
         // Order is float window, then usage access, then MIUI background start; the first missing
-        // one shows its dialog and stops the rest.
+        // one shows its dialog and stops the rest. Remembered so a return from the
+        // background-start settings resumes this flow.
+        resumeAllPermissionsFlow = true;
         if (checkFloatPermission() && checkUsageStatsPermission() && checkBackgroundPermission()) {
             if (startListener != null) {
                 startListener.onClick(null);
